The JNLP text gives callers no way to influence the runtime the applet starts in. The resources section always asks for Java 1.7+ and nothing else, so an applet that needs a larger heap, extra VM arguments or system properties cannot ask for them. Callers should be able to supply an initial and a maximum heap size, VM arguments and named system properties, each optional. A malformed heap size, or an initial size above the maximum, should be refused while the text is built. Callers who supply none of this must get exactly the text they get today.

The resources section of the document is almost entirely fixed. The constructor opens a j2se element, writes the version as the literal 1.7+, closes it, and then lists the jars from cacheArchivesWithMainClass. Of everything the caller passes in, only that jar map reaches this part of the text. The caller's free-form map, parameters, ends up among the applet's own params, as the opening comment says, and those are read by the applet once it is already running.

That is too late for a heap size. The JNLP format puts such settings on the j2se element, as initial-heap-size, max-heap-size and java-vm-args, and puts system properties in property elements inside resources. The gap is therefore not a wrong value anywhere: there is simply no input that leads to those places. An applet that runs short of memory has no remedy through this class, short of someone rewriting the finished string after the fact.

The cheapest idea is to recognise certain keys in the parameters map and divert them into resources. I reject it, because that map belongs to the applet. A caller may already use a key that I would start treating as special, and its param would then vanish or change meaning without warning. A separate input keeps the two audiences apart: params go to the applet, runtime settings go to whatever launches it.

A single string in command-line form, such as -Xmx256m followed by some -D options, is also tempting, since people know that notation. It would need a small parser with rules for quoting and spaces, only to take apart what JNLP wants in separate places. Four explicit inputs map directly onto three attributes and one kind of element, which is easier to read and to test. VM arguments remain one string because java-vm-args is itself one string.

The existing constructor has to keep its signature, since other code probably builds the tag through it. I leave it in place and let it hand over to a longer one with the same leading arguments, passing null for the three settings and an empty map for the properties. The document is then still assembled in one body, so the two ways of calling cannot drift apart. The argument list gets long, but it follows the convention the class already has.

For today's call the resources section has to stay the same to the character. The element currently comes out as <j2se, five spaces, version="1.7+", one space and />. Under the new code the version is written by the same helper with the same spacing string, and each further attribute is written only if it has a value. With all three absent, nothing comes between the version and the closing, and an empty property map writes nothing after the jars.

Now take an initial size of 64m, a maximum of 256m, no VM arguments, and one property ui.mode with the value compact. At present there is nowhere to put any of these, and the element carries the version alone. Afterwards it also carries initial-heap-size="64m" and max-heap-size="256m", there is no java-vm-args attribute, and one property element with the name ui.mode and the value compact follows the jar elements, before resources closes.

Blank settings deserve the same treatment as missing ones. A heap size is likely to come from some configuration entry, and an entry left empty arrives as an empty string, not as null. Writing max-heap-size="" would be worse than leaving the attribute out, because it claims a setting that has no meaning. So null, empty and whitespace-only values all drop the attribute, and surrounding whitespace is trimmed from a real value before it is written.

Heap sizes get a check because an error in them surfaces far from its cause. JNLP takes a number with an optional k or m. If 256mb went through as given, the text would look fine on the server and the trouble would appear only when a client launched the applet. The check accepts a positive whole number of at most twelve digits, with an optional k or m in either case, and otherwise throws an IllegalArgumentException that names the attribute and repeats the value.

The two sizes also have to agree with each other, since a VM refuses to start when its initial heap exceeds its maximum. Comparing the strings would be wrong because the units differ, so both are converted to bytes first. An initial 512m is 536870912 bytes and a maximum 256m is 268435456, so that pair is refused. An initial 1024k against a maximum 1m is 1048576 on both sides, and equality is allowed. The twelve-digit limit keeps the multiplication well inside a long.

If only one size is supplied, the comparison has nothing to say. A missing size counts as zero bytes: a missing maximum switches the comparison off, and a missing initial size can never exceed a real maximum. I do not try to guess the client's default maximum for a lone initial size, because it depends on the machine. VM arguments are not inspected either; which of them are honoured is for the launching side to decide, and a list kept here would soon be out of date.

Escaping needs a decision, because the opening comment currently says that only param values go through escape and that callers must supply XML-ready text for everything else. The settings are new, so no caller already prepares them, and VM arguments or property values can reasonably contain a quote or an ampersand. I pass them through the same method, property names included, so callers give plain text. That makes the comment false as it stands, so it has to describe the new rule, and the sample document above the class should show the new attributes and element.

Property elements keep the iteration order of the map they come from, as the jar list does, so a caller who passes a LinkedHashMap gets predictable text. The map itself is expected to be present; a caller with no properties passes an empty one, just as the shorter constructor does. I place the elements after the jars so that the existing start of the section keeps its shape. The order carries no meaning for JNLP, but a stable position makes the text easier to compare.

Tests should first pin the compatible path: the shorter constructor, and the longer one with three nulls and an empty map, must produce equal text whose j2se element has only its version. Further cases should cover each setting alone, a blank maximum, a property value containing an ampersand, and two properties in order. On the refusing side I want 256mb, 0m and the pair 512m over 256m to throw, while 1024k with 1m passes. Those cases cover both the new inputs and the promise to existing callers.

@@ -3,8 +3,9 @@
  * helpers; toString returns the finished text. The version type comes from the static version,
  * then the dynamic one, then 1.4.2. The cacheArchives map (jar to version) is turned into three
  * comma-separated params, cacheArchivesWithMainClass gives the jar elements, and the caller's
- * parameters follow the fixed params. Only param values go through escape; the other text is
- * written as given, so callers must pass XML-ready values.
+ * parameters follow the fixed params. The longer constructor also takes heap sizes, VM arguments
+ * and system properties for the resources section. Param values and these runtime settings go
+ * through escape; the other text is written as given, so callers must pass XML-ready values.
  */
 package com.ibm.itim.webclient.applet;
 
@@ -24,8 +25,9 @@
 	*<vendor>IBM</vendor>
 	*</information>
 	*<resources>
-	*<j2se version="1.7+"/>
+	*<j2se version="1.7+" initial-heap-size="64m" max-heap-size="256m" java-vm-args="-Xss1m"/>
 	*<jar href="x/sso/x.jar.pack.gz"  main="true" />
+	*<property name="ui.mode" value="compact"/>
 	*</resources>
 	*	<applet-desc
 	*			name="x.sso"
@@ -49,6 +51,25 @@
     public JnlpPluginTag (String title, String code, String codeBase, String id, String classid, String width, String height,
     						String staticVersion, String dynamicVersion, String pluginLocForIE, String pluginLocForNS,
     						String cacheOption, LinkedHashMap cacheArchives, LinkedHashMap parameters, Map<String, String> cacheArchivesWithMainClass) {
+
+    	// No runtime settings: the j2se element has only its version and no property is written.
+    	this(title, code, codeBase, id, classid, width, height,
+    			staticVersion, dynamicVersion, pluginLocForIE, pluginLocForNS,
+    			cacheOption, cacheArchives, parameters, cacheArchivesWithMainClass,
+    			null, null, null, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Also writes settings for the Java runtime into the resources section. Heap sizes are a whole
+     * number with an optional k or m, such as "256m". A heap size or vmArguments that is null or
+     * blank is left out; systemProperties may be empty. These values are plain text, not XML-ready.
+     *
+     * @throws IllegalArgumentException if a heap size is malformed or the initial one is above the maximum
+     */
+    public JnlpPluginTag (String title, String code, String codeBase, String id, String classid, String width, String height,
+    						String staticVersion, String dynamicVersion, String pluginLocForIE, String pluginLocForNS,
+    						String cacheOption, LinkedHashMap cacheArchives, LinkedHashMap parameters, Map<String, String> cacheArchivesWithMainClass,
+    						String initialHeapSize, String maxHeapSize, String vmArguments, Map<String, String> systemProperties) {
 
     	String versionType = null;
 
@@ -102,12 +123,9 @@
        	appendln("<resources>");
 
 
-        append("<j2se");
-		appendAttrnl("     ", "version", "1.7+" );
-		appendln("/>");
-
-
+        appendJ2se("     ", initialHeapSize, maxHeapSize, vmArguments);
         appendHrefs("     ", cacheArchivesWithMainClass);
+        appendProperties("     ", systemProperties);
 
        	appendln("</resources>");
 
@@ -169,6 +187,53 @@
         m_buf.append("=\"");
         m_buf.append(val);
         m_buf.append("\" ");
+    }
+
+    /** Writes nothing for a null or blank value; any other value is trimmed and escaped. */
+    private void appendOptionalAttr(String space, String key, String val)
+    {
+        if (!isBlank(val))
+            appendAttrnl(space, key, escape(val.trim()));
+    }
+
+    private void appendJ2se(String space, String initialHeapSize, String maxHeapSize, String vmArguments)
+    {
+        long initialBytes = heapBytes("initial-heap-size", initialHeapSize);
+        long maxBytes = heapBytes("max-heap-size", maxHeapSize);
+        // A VM does not start with an initial heap above its maximum, so fail here and not on the
+        // client.
+        if (maxBytes > 0 && initialBytes > maxBytes)
+            throw new IllegalArgumentException("initial-heap-size " + initialHeapSize
+                    + " is above max-heap-size " + maxHeapSize);
+
+        append("<j2se");
+        appendAttrnl(space, "version", "1.7+");
+        appendOptionalAttr(space, "initial-heap-size", initialHeapSize);
+        appendOptionalAttr(space, "max-heap-size", maxHeapSize);
+        appendOptionalAttr(space, "java-vm-args", vmArguments);
+        appendln("/>");
+    }
+
+    /** The heap size in bytes, or 0 if none is given: "64m" gives 67108864, "512k" gives 524288. */
+    private static long heapBytes(String key, String val)
+    {
+        if (isBlank(val))
+            return 0;
+        String size = val.trim();
+        // Twelve digits at most, so that the multiplication below stays within a long.
+        if (!size.matches("[1-9][0-9]{0,11}[kKmM]?"))
+            throw new IllegalArgumentException(key
+                    + " must be a positive whole number of at most 12 digits with an optional k or m: " + val);
+        char unit = size.charAt(size.length() - 1);
+        if (Character.isDigit(unit))
+            return Long.parseLong(size);
+        long number = Long.parseLong(size.substring(0, size.length() - 1));
+        return number * (unit == 'k' || unit == 'K' ? 1024L : 1024L * 1024L);
+    }
+
+    private static boolean isBlank(String val)
+    {
+        return val == null || val.trim().length() == 0;
     }
 
     private void appendParam(String space, String key, String val)
@@ -246,6 +311,20 @@
     	}
     }
 
+    /** One property element per entry, in the map's iteration order; name and value are escaped. */
+    private void appendProperties(String space, Map<String, String> properties)
+    {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            m_buf.append(space);
+            m_buf.append("<property name=\"");
+            m_buf.append(escape(property.getKey()));
+            m_buf.append("\" value=\"");
+            m_buf.append(escape(property.getValue()));
+            m_buf.append("\"/> ");
+            m_buf.append("\n");
+        }
+    }
+
     private void appendHrefs(String space, Map<String, String> params)
     {
 
